When the program feed breaks off partway through a program sync, every program received so far is lost, although the progress count has already included them. The database transaction also stays open for the whole download. Programs saved before a failure should stay in the database, progress should count only saved programs, still one call per program, and the database should not be held while waiting for the feed.

syncPrograms opens one transaction on programDao and, inside it, starts the parser and drains its channel with consumeEach. The transaction therefore lasts as long as the feed takes to arrive, and nothing is committed until the last program is in. If the parser fails, consumeEach rethrows, the exception leaves the transaction block, and the inserts are most likely rolled back together. Meanwhile progress has run right after each insert, so it has counted rows that do not survive. Other writers probably have to wait for the whole download too.

One transaction for everything would make sense if old rows were deleted first and a half-finished replacement had to be avoided. This block only inserts, so a partial result is simply a table with some fresher programs in it, which is better than throwing them away. Opening a transaction per program would also fix the loss, but a commit for every row is expensive on a large feed. I settle on batches of up to 500 programs: collect a batch with no transaction open, write it in a short transaction, then report it. The size is a judgement call between commit overhead and how much a failure can cost.

Take a feed that delivers 1,200 programs and then fails. Under the present lines progress reaches 1200, the exception escapes the single transaction, and probably none of the programs remain. Under the new lines the first two batches commit, so 1,000 programs stay and progress stops at 1000; the 200 still being collected are dropped and the exception still reaches the caller. If the same feed ends normally, the batches are 500, 500 and 200, and progress receives 1 to 1200 in order, as it does today.

SyncWorker passes a callback that takes the count, so I keep one call per program instead of one per batch. The calls now come in bursts after each commit, which is the price of a count that never runs ahead of the table. An empty feed opens no transaction and makes no progress call. Reading through consume keeps the channel cancelled if an insert or the callback throws, as consumeEach does now. The two log lines move after the loop, so the elapsed time includes the final commit and the item count is read from committed data. A retry after a failure meets rows that are already there, but any second sync does that today, so the insert probably copes with it; that is worth checking in the DAO.

A test should use a channel that closes with an exception after 1,200 items and check that 1,000 rows remain, that the last progress value is 1000 and that the exception is propagated. A second should finish normally with a count that is not a multiple of 500, to pin down that the short last batch is saved and the progress values have no gaps. An exact multiple, such as 1,000, should end without an empty extra batch.

@@ -12,7 +12,7 @@
 import com.welbera.dataprovider.local.DPDatabase
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.withContext
 
 import network.ApiService
@@ -170,20 +170,27 @@
             var count = 0
             val start = System.currentTimeMillis()
 
-            // All inserts for the stream run inside this one transaction block, and the log lines
-            // after consumeEach run only once the channel is closed and drained.
-            database.programDao().transaction { dao ->
-                // The parser streams programs through a channel bound to this coroutine scope
-                parser.parse(this@withContext).consumeEach { program ->
-                    dao.insert(program)
-                    // count is incremented before the call, so progress gets 1 for the first
-                    // program, 2 for the second, and so on; it is invoked on the IO dispatcher,
-                    // not the caller's thread.
-                    progress(++count)
-                }
-                log("Time to parse and save ${System.currentTimeMillis() - start}")
-                log("Total Items in Database ${database.programDao().count()}")
-            }
+            // The parser streams programs through a channel bound to this coroutine scope. They are
+            // saved in batches, each in its own transaction, so the database is not held while the
+            // feed is read and saved batches stay if the feed breaks off later.
+            parser.parse(this@withContext).consume {
+                val programs = iterator()
+                while (programs.hasNext()) {
+                    val batch = mutableListOf(programs.next())
+                    while (batch.size < 500 && programs.hasNext()) {
+                        batch.add(programs.next())
+                    }
+                    database.programDao().transaction { dao ->
+                        batch.forEach { dao.insert(it) }
+                    }
+                    // Only saved programs are counted. progress gets 1 for the first program, 2 for
+                    // the second, and so on; it is invoked on the IO dispatcher, not the caller's
+                    // thread.
+                    repeat(batch.size) { progress(++count) }
+                }
+            }
+            log("Time to parse and save ${System.currentTimeMillis() - start}")
+            log("Total Items in Database ${database.programDao().count()}")
         }
     }
 
